The restore-defaults screen always resets every preset key, even though launchers already pass a "kind" extra that is read but never used. Opening it from the process list should reset only process settings, and from general settings only the rest.

Today clearAllAppUsageData writes all twelve preset keys in one block. These are the three PREFERENCE_PROCESS_* keys and PREFERENCE_SHOW_SYS_PROC, and then the sort, hidden-view, typeface, font-size, text-style, widget-refresh and toast keys. It always writes all of them, whatever screen opened the dialog. onCreate stores the intent's "kind" extra in the kind field, but nothing ever reads it. The intent was probably to let callers scope the reset. As it stands, a user who only wants the process list back to normal also loses their file sort order, typeface and widget refresh time.

I want to use the existing kind value rather than add a new extra or a second dialog. The field and the extra key are already there, so no launcher needs a new contract. I split the twelve keys into two groups that follow the order they are already written in. The first group is the process list: refresh interval, sort kind, sort direction and show-system-processes. The second group, "general", holds the remaining eight. Two booleans decide which groups are written. "process" turns off the general group and "general" turns off the process group.

Existing behaviour matters most here. A missing extra gives null, and other callers may already pass values I do not know about. So any value other than these two words, and null, must still restore all twelve keys. That is why each boolean is worded as "not the other kind" instead of "equals my kind". The toast, the exception handling and the single apply() call stay as they are. The method javadoc currently says it writes twelve keys, and the comment on the kind assignment only mentions null, so both need to describe the new meaning. A test should check three cases: kind "process" leaves PREFERENCE_SORT_KIND at a custom value, kind "general" leaves PREFERENCE_PROCESS_SORT_KIND alone, and null resets both.

Example: say PREFERENCE_SORT_KIND is "3" and PREFERENCE_PROCESS_REFRESH_INTERVAL is "5". With kind "process", the present code sets them to "1" and "2". The new code sets only the interval to "2" and keeps the sort kind at "3". With kind null, both versions set them to "1" and "2".

@@ -42,7 +42,9 @@
 
 
     /**
-     * Writes preset values for twelve keys and leaves every other key untouched. Numeric-looking
+     * Writes preset values for up to twelve keys and leaves every other key untouched. When kind
+     * is "process" only the four process-list keys are written, when it is "general" only the
+     * other eight; any other kind, or none, writes all twelve. Numeric-looking
      * settings are stored as strings and flags as booleans, so readers must parse them the same
      * way. Any exception is logged and swallowed, so a failure shows no toast and the screen still
      * closes.
@@ -53,18 +55,24 @@
         try {
             SharedPreferences.Editor editor;
             editor = prefsDefault.edit();
-            editor.putString("PREFERENCE_PROCESS_REFRESH_INTERVAL", "2");
-            editor.putString("PREFERENCE_PROCESS_SORT_KIND", "3");
-            editor.putString("PREFERENCE_PROCESS_SORT_DIRECTION", "-1");
-            editor.putBoolean("PREFERENCE_SHOW_SYS_PROC", false);
-            editor.putString("PREFERENCE_SORT_KIND", "1");
-            editor.putString("PREFERENCE_SORT_TYPE", "1");
-            editor.putBoolean("PREFERENCE_HIDDEN_VIEW", false);
-            editor.putString("PREFERENCE_TYPEFACE", "default");
-            editor.putString("PREFERENCE_FONTSIZE_OUTPUT", "14");
-            editor.putBoolean("PREFERENCE_TEXTSTYLE", false);
-            editor.putString("PREFERENCE_WIDGET_REFRESH_TIME", "60000");
-            editor.putBoolean("PREFERENCE_TOAST", true);
+            boolean restoreProcess = !"general".equals(kind);
+            boolean restoreGeneral = !"process".equals(kind);
+            if (restoreProcess) {
+                editor.putString("PREFERENCE_PROCESS_REFRESH_INTERVAL", "2");
+                editor.putString("PREFERENCE_PROCESS_SORT_KIND", "3");
+                editor.putString("PREFERENCE_PROCESS_SORT_DIRECTION", "-1");
+                editor.putBoolean("PREFERENCE_SHOW_SYS_PROC", false);
+            }
+            if (restoreGeneral) {
+                editor.putString("PREFERENCE_SORT_KIND", "1");
+                editor.putString("PREFERENCE_SORT_TYPE", "1");
+                editor.putBoolean("PREFERENCE_HIDDEN_VIEW", false);
+                editor.putString("PREFERENCE_TYPEFACE", "default");
+                editor.putString("PREFERENCE_FONTSIZE_OUTPUT", "14");
+                editor.putBoolean("PREFERENCE_TEXTSTYLE", false);
+                editor.putString("PREFERENCE_WIDGET_REFRESH_TIME", "60000");
+                editor.putBoolean("PREFERENCE_TOAST", true);
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so this call does not block the click handler.
             editor.apply();
@@ -114,7 +122,8 @@
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(RestoreDefaultsDialog.this);
 
         Intent mIntent = getIntent();
-        // This is null when the launching intent has no "kind" extra.
+        // This is null when the launching intent has no "kind" extra. "process" or "general"
+        // limits which defaults OK restores; null or any other value restores all of them.
         kind = mIntent.getStringExtra("kind");
 
         btnOk = (Button) findViewById(R.id.btnOk);
